A registration can be updated after it has been built or loaded: the device token, app key, package, unique id, maker and OS type all have setters. Once one runs, the old value is gone and nothing shows that the object no longer matches what was registered, so an app cannot tell whether it must register again. We want a registration that can be brought up to date from current values, with a fresh timestamp when they differ. It should report what changed and which token was registered before, until marked as registered. JSON and parcel contents stay the same.

The setters concerned each do one thing: they overwrite the field. If a registration holds the device token "t1" and setDeviceToken("t2") runs, the object holds "t2" and "t1" cannot be recovered from it. The same goes for the app key, package, unique id, maker and OS type. Nothing records that the object has drifted from what was registered.

That matters because a push registration is only useful while it matches the device. A token can be replaced while the app is installed, and the app then has to register again. To decide that today, a caller has to copy the old values before touching the object and compare them one by one afterwards. That knowledge belongs in the class that owns the fields.

CloudPushManager builds a RegInfo from the app key, device token, unique id and package name, so an object with the current values is easy to come by. What is missing is the step that lays it over an earlier registration and answers whether anything differs. I make that one operation, updateFrom, which goes through the ordinary setters and returns the answer. A caller that changes a single value directly gets the same tracking.

I track six values: app key, package, device token, unique id, maker and OS type. Together they say which app on which device the registration is for. App name, app id and broadcast action I leave out, because they do not identify the device or its token. The secret stays out too, since it may well be filled in as a result of registering, and it should not then make the object look outdated. The timestamp describes the registration rather than being part of what it stands for.

The simplest tracking would be a flag set by every setter, but it gives wrong answers. Calling setDeviceToken("t1") on an object that already holds "t1" would ask for a pointless registration, and so would going from "t1" to "t2" and back. I therefore remember the registered value the first time a field departs from it, and forget it once the field returns to it. The record then holds exactly the fields that differ now.

Working it through: with "t1" registered, setDeviceToken("t2") stores "t1" under DT, getChangedKeys returns a set containing only DT, and getRegisteredDeviceToken returns "t1" while getDeviceToken returns "t2". A further setDeviceToken("t3") leaves the stored "t1" alone, because that is still the registered value. Setting "t1" again removes the entry and isRegistrationOutdated returns false. Under the present lines all of these calls leave only the last token behind.

Null needs care, since a unique id may be unset. The comparison treats two nulls as equal and a null against a text as different, and the record uses containsKey rather than testing the stored value, so a registered null is distinguishable from no entry. updateFrom takes values as they stand. If the current object has no token yet, the registration loses its token and counts as outdated, just as the setter would have it. Callers should wait until they have a token.

The record must not leak into JSON, because Gson writes the fields of this class and the result probably goes to the server. A transient field is skipped by Gson in both directions. I also leave it null instead of creating the map in a field initializer: Gson may construct an instance without running initializers, so code that counted on a ready map could fail on a loaded object. Every reader of the record accepts null as meaning no changes.

It follows that a loaded object is taken as registered with the values it was loaded with. That is the useful reading for the intended flow: load the saved registration, call updateFrom, register if it returns true, call markRegistered on success, then save. Saving earlier would write the new values as though they had been accepted, so the comment on markRegistered says to save after it. If registering fails, nothing needs doing: the object stays outdated and the next updateFrom returns true again.

The timestamp needs its own decision. Plain setters leave it alone, so nobody who calls them today sees it move. updateFrom does set it to the current time when the registration is outdated, because the old time belongs to the old values, and a retry gets a fresh one as well. When nothing differs it is kept. One consequence is that if a failed attempt stamps a new time and the values then return to the registered ones, the later time stays. I accept that, as it does not affect whether the app registers again.

I considered carrying the record across the process boundary. The parcel transports values by position, so putting more into it changes the layout that both ends must agree on, and nothing here calls for that. A copy read from a parcel starts with no pending changes. The comment on the Parcel constructor already lists what does not survive the trip, so I extend it to say this too.

The names reported for changed values are the JSON keys the header comment lists, such as DT and PKG. They are short and already part of the class's vocabulary, and public constants keep callers from typing them by hand. The constants repeat the annotation texts, so the two have to stay aligned, which the comment on them states. getChangedKeys returns an unmodifiable copy, so a caller cannot disturb the record and a later setter does not alter a set already handed out.

I add no locking. The setters are plain assignments today, and an object shared between threads needs outside coordination already. One related point does deserve care: markRegistered accepts whatever the object holds when it runs, including a value set while the request was in flight. Callers should not change the object between sending it and marking it, and the comment says so.

Tests should pin the sequence "t1", "t2", "t3", "t1" on the device token with the expected keys and registered token at each step, and a change from null and back. They should check that updateFrom with equal values returns false and keeps the timestamp, and that with a different token it returns true until markRegistered is called. One test should compare the JSON keys before and after a change so the record never shows up there, and another should load an object from JSON and run updateFrom on it.

@@ -4,7 +4,10 @@
  * timestamp and secret. Gson uses the SerializedName keys (AID, PKG, DT, UID, MK, OS, TS, SEC) for
  * those fields and the plain field names for the rest. As a Parcelable it crosses process
  * boundaries through CREATOR and the Parcel constructor, which read back the eight strings that
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. It also remembers which of the values that identify the
+ * registration have changed since it was last registered, so that the app can tell when it has to
+ * register again; that record is local to the instance and is part of neither the JSON nor the
+ * parcel.
  */
 package com.neusoft.saca.cloudpush.sdk.service.aidl;
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegInfo implements Parcelable {
 
@@ -36,6 +44,22 @@
         }
     };
 
+    /**
+     * Names of the values a registration stands for, as getChangedKeys reports them. Each one has
+     * the same text as the SerializedName key of its field and must be kept in line with it.
+     */
+    public static final String KEY_APP_KEY = "AID";
+
+    public static final String KEY_PACKAGE = "PKG";
+
+    public static final String KEY_DEVICE_TOKEN = "DT";
+
+    public static final String KEY_UNIQUE_ID = "UID";
+
+    public static final String KEY_MAKER = "MK";
+
+    public static final String KEY_OS_TYPE = "OS";
+
     /** 已申請的APP_KEY */
     @SerializedName("AID")
     private String appKey;
@@ -76,11 +100,19 @@
     @SerializedName("SEC")
     private String secret;
 
+    /**
+     * The registered values, by key, of those tracked fields that differ from them now. It is
+     * transient so that Gson neither writes nor reads it, and it stays null until a value first
+     * changes, since Gson may build an instance without running field initializers.
+     */
+    private transient Map<String, String> replacedValues;
+
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. osType, timestamp and
      * secret are not in the parcel, so a copy made here has osType "1" from the field initializer,
-     * timestamp 0 and secret null.
+     * timestamp 0 and secret null. The record of changed values is not in the parcel either, so the
+     * copy starts out with no changes.
      */
     public RegInfo(Parcel in)
     {
@@ -117,6 +149,7 @@
 
     public void setUniqueId(String uniqueId)
     {
+        trackChange(KEY_UNIQUE_ID, this.uniqueId, uniqueId);
         this.uniqueId = uniqueId;
     }
 
@@ -138,6 +171,7 @@
 
     public void setAppPackageName(String appPackageName)
     {
+        trackChange(KEY_PACKAGE, this.appPackageName, appPackageName);
         this.appPackageName = appPackageName;
     }
 
@@ -158,6 +192,7 @@
 
     public void setMaker(String maker)
     {
+        trackChange(KEY_MAKER, this.maker, maker);
         this.maker = maker;
     }
 
@@ -168,6 +203,7 @@
 
     public void setAppKey(String appKey)
     {
+        trackChange(KEY_APP_KEY, this.appKey, appKey);
         this.appKey = appKey;
     }
 
@@ -178,6 +214,7 @@
 
     public void setOsType(String osType)
     {
+        trackChange(KEY_OS_TYPE, this.osType, osType);
         this.osType = osType;
     }
 
@@ -188,6 +225,7 @@
 
     public void setDeviceToken(String deviceToken)
     {
+        trackChange(KEY_DEVICE_TOKEN, this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
     }
 
@@ -218,6 +256,107 @@
     public void setSecret(String secret)
     {
         this.secret = secret;
+    }
+
+    /**
+     * Brings this registration in line with the app and device as they are now. The app key,
+     * package, device token, unique id, maker and OS type are taken from current as they stand;
+     * app name, app id, broadcast action and secret are left alone. If the registration is then
+     * outdated, its timestamp is set to the current time so that it belongs to the new values;
+     * otherwise the timestamp is kept.
+     *
+     * @param current a registration holding the values that apply now
+     * @return true if the app has to register again
+     */
+    public boolean updateFrom(RegInfo current)
+    {
+        setAppKey(current.appKey);
+        setAppPackageName(current.appPackageName);
+        setDeviceToken(current.deviceToken);
+        setUniqueId(current.uniqueId);
+        setMaker(current.maker);
+        setOsType(current.osType);
+
+        boolean outdated = isRegistrationOutdated();
+        if (outdated)
+        {
+            timestamp = Calendar.getInstance().getTimeInMillis();
+        }
+        return outdated;
+    }
+
+    /**
+     * Tells whether any tracked value differs from the registered one. The values an instance was
+     * built, loaded or last marked with count as registered.
+     */
+    public boolean isRegistrationOutdated()
+    {
+        return replacedValues != null && !replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns the KEY_ names of the values that differ from the registered ones. The set is an
+     * unmodifiable copy, empty when nothing differs, and does not follow later changes.
+     */
+    public Set<String> getChangedKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (replacedValues != null)
+        {
+            keys.addAll(replacedValues.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the device token as last registered, which is the one being replaced while a new
+     * token is waiting to be registered, and otherwise the same as getDeviceToken.
+     */
+    public String getRegisteredDeviceToken()
+    {
+        if (replacedValues != null && replacedValues.containsKey(KEY_DEVICE_TOKEN))
+        {
+            return replacedValues.get(KEY_DEVICE_TOKEN);
+        }
+        return deviceToken;
+    }
+
+    /**
+     * Accepts the present values as the registered ones. Call it once registering has succeeded,
+     * without changing the instance in between, and save the instance only afterwards: a loaded
+     * instance counts as registered with whatever values were saved.
+     */
+    public void markRegistered()
+    {
+        replacedValues = null;
+    }
+
+    /**
+     * Remembers the registered value when a field first departs from it and forgets it again when
+     * the field returns to it. Must be called before the field is assigned.
+     */
+    private void trackChange(String key, String current, String next)
+    {
+        if (replacedValues != null && replacedValues.containsKey(key))
+        {
+            if (isSame(replacedValues.get(key), next))
+            {
+                replacedValues.remove(key);
+            }
+        }
+        else if (!isSame(current, next))
+        {
+            if (replacedValues == null)
+            {
+                replacedValues = new LinkedHashMap<String, String>();
+            }
+            replacedValues.put(key, current);
+        }
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getTimestamp()
